The loop selector only reports picks to an activity that implements the handler. When it is nested inside another fragment that implements the handler and the activity does not, that fragment never hears about a pick. Let such a parent fragment act as host, leaving activity hosts unaffected.

onAttach looks at one candidate only: the context it is given. If that context implements LoopSelectorHandler it becomes the callback, and otherwise loopSelectorHandler stays unset. For a fragment the context is the activity, so a screen that nests this selector through its own child fragment manager is never considered, even when it implements the handler itself. The only way round today is to make the activity implement the interface and pass each pick down again.

The platform already offers what is needed, because getParentFragment() is available by the time onAttach runs. I keep the existing check first and ask the parent only when the context does not qualify. Putting the parent first would arguably favour the nearest host, but it would redirect picks wherever both implement the interface, and those reach the activity now. A setter for the handler is the other option, but it would have to be called again after every recreation, while onAttach runs each time anyway.

Take an activity that implements the handler: loopSelectorHandler is that activity under the present lines and under the new ones, whatever the parent is. CopyOptionsActivity keeps a fragment tag for this selector and is probably such a host, so it should notice nothing. Now take a plain activity with a parent fragment that implements the handler: the field stays null at present, and becomes the parent fragment afterwards. With no parent, getParentFragment() returns null, the instanceof test is false, and the field is left unset as before. Only the direct parent counts; a grandparent is not searched.

The opening comment and the field's description both speak of the activity or attached context alone, so they need to mention the second kind of host. A test should pin down three attachments: activity only, parent fragment only, and both at once with the activity winning. A fourth, with neither, should confirm that attaching still completes and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of loops so the user can pick one. A pick can come from a
- * tap in the list or from the search screen's result, and either way it goes to the host activity
+ * tap in the list or from the search screen's result, and either way it goes to the host activity,
+ * or to the parent fragment when only that one implements the handler,
  * through LoopSelectorHandler and is logged with analyticsEvent. Loading runs through the
  * presenter: loadData resets the endless-scroll helper and asks for the first page, loadNextBatch
  * asks for more, and the presenter answers through setData, addData and the other view callbacks.
@@ -134,8 +135,9 @@
     boolean showProfileSelector = false;
 
     /**
-     * Host callback; onAttach sets it only when the attached context implements
-     * LoopSelectorHandler.
+     * Host callback; onAttach sets it to the attached context or, failing that, to the direct
+     * parent fragment, whichever implements LoopSelectorHandler. It stays unset when neither
+     * does.
      */
     LoopSelectorHandler loopSelectorHandler;
 
@@ -377,9 +379,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement LoopSelectorHandler leaves loopSelectorHandler unset.
+        // The activity goes first, so it keeps receiving the picks even when the parent fragment
+        // implements LoopSelectorHandler too. If neither does, loopSelectorHandler is left unset.
         if (context instanceof LoopSelectorHandler) {
             loopSelectorHandler = (LoopSelectorHandler) context;
+        } else if (getParentFragment() instanceof LoopSelectorHandler) {
+            loopSelectorHandler = (LoopSelectorHandler) getParentFragment();
         }
     }
 
